The angle badge trusts whatever value it is given. If the tilt reading is briefly NaN or infinite, which sensor maths can produce, setAngle stores it. The label then shows whatever the formatter makes of a non-number, and the canvas is rotated by that value, which probably garbles or hides the label until a good reading arrives. setSweepAngle has the same gap. The badge should cope with bad readings. It should keep the last valid rotation, show a clear "no reading" label instead of a nonsense number, and never pass a non-finite rotation to the canvas.

At present `setAngle` copies its argument into `angle` with no check. When `updateText` is true it also builds `text` by passing that same value to `AngleHelper.getFloatString(angle, '\u00BA', 1)`, and then sets `isDirty`. `setSweepAngle` stores `sweep` in `sweepAngle` without a check in the same way. In `onDraw` the stored `angle` goes straight into `canvas.rotate(-angle, getWidth() / 2, getHeight() / 2)` before the label is drawn. No step anywhere asks whether the number means anything.

The tilt is computed from sensor data and pushed in with `badge.setAngle(tilt, true)` on every update. Trigonometric helpers return NaN when their inputs drift slightly out of range, and a division by a zero vector component gives an infinity. So a single bad sample is plausible. With NaN the label becomes whatever `getFloatString` makes of NaN, probably a literal "NaN" with the degree sign, which a level user cannot act on. Rotating a canvas by NaN probably fills its matrix with NaN, so the text most likely does not render at all. The badge then shows two dark discs and no reading. The next valid sample overwrites both fields, so the fault recovers by itself, but the flicker and the nonsense label are exactly the wrong thing on a measuring tool.

I want to fix this inside the view and not at the call site. The view is what turns the number into a rotation and a label, so it knows which values it cannot use, and every current and future caller is covered. Throwing an `IllegalArgumentException` from `setAngle` is the other obvious choice, but these calls come from a sensor path. An exception there would take the whole screen down over one glitchy sample, which is far worse than a frame with a placeholder. So I handle the bad value gracefully.

Concretely, I add a small private static predicate `isValidAngle` that returns false for NaN and both infinities. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, so that nothing depends on a newer platform level. `setAngle` checks its argument first. For an invalid value it leaves `angle` untouched, so the last good rotation stays. If `updateText` is true it sets `text` to a fixed placeholder constant, "--" followed by the degree sign, so the user sees that there is no reading. It marks the view dirty so the placeholder gets drawn, and then returns without calling the formatter. A valid value goes through the existing path exactly as before.

`setSweepAngle` gets the same treatment. An invalid `sweep` is simply not stored, so `sweepAngle` keeps its last valid value. Its label refresh formats `angle`, not `sweep`. I leave that as it is, because changing which value the label shows is not what this work is about. I do route that formatting through the predicate as well. If `angle` is somehow non-finite, the label becomes the placeholder instead of a formatted NaN. `isDirty` is still set at the end as before.

The "somehow" matters. `angle` is package-private, so another class in the package can assign it directly and bypass `setAngle`. For that reason `onDraw` no longer passes `-angle` blindly. It computes a rotation that is `-angle` for a valid value and `0f` otherwise, and hands that to `canvas.rotate`. An unrotated label is a harmless fallback. The comment above the rotation is extended to say why the check is there, and the class header comment is updated as well. It currently says both setters just store their values, which would become false.

Here is one example. Suppose the badge shows a valid reading of 12.5 and then `setAngle(Float.NaN, true)` arrives. Today `angle` becomes NaN, `text` becomes the formatter's rendering of NaN, and the draw rotates by NaN. With the new lines `angle` stays 12.5, `text` becomes the placeholder, the canvas rotates by -12.5, and the placeholder is drawn in the usual position. A second example is `setAngle(Float.POSITIVE_INFINITY, false)`. Today it stores infinity and rotates by negative infinity while the old label stays. With the new lines nothing but `isDirty` changes, so the old label and rotation stay as they were.

Valid input behaves exactly as before. `setAngle(3.0f, true)` still stores 3.0, still formats through `AngleHelper` with the same suffix and precision, and still rotates by -3.0. The fallback sample "180.00" in `onDraw` still depends only on edit mode and a null `text`. The placeholder is non-null, so it is drawn as a normal label and does not trigger that fallback. `setCustomText` stays as it is. A caller that sets its own label keeps full control, and if it passes `updateText` false on a bad angle, its custom label is left untouched.

The remaining edge cases are the signed values. Negative zero is finite and passes the check, and very large finite angles pass too. `canvas.rotate` handles those, and the formatter already receives such values today. Only the three non-finite floats are singled out.

A test should pin down several things. First, after a valid `setAngle(12.5f, true)` followed by `setAngle(Float.NaN, true)`, the `angle` field still holds 12.5 and the drawn label is the placeholder. Second, `setAngle` with infinity and `updateText` false leaves both `angle` and the current label unchanged. Third, `setSweepAngle(Float.NaN, false)` leaves `sweepAngle` at its previous value. Finally, a valid angle still yields exactly the `AngleHelper` string it yields today.

@@ -1,8 +1,9 @@
 /*
  * Square TextView that draws a translucent outer disc and an opaque inner disc, then draws an
  * angle label counter-rotated around the centre. setAngle and setSweepAngle store their values and
- * mark the view dirty. setCustomText replaces the label without marking it. Paint and text metrics
- * are set up lazily on the first onDraw.
+ * mark the view dirty. A NaN or infinite value is not stored: the last valid value is kept, and
+ * setAngle shows a placeholder label instead of formatting the bad reading. setCustomText replaces
+ * the label without marking it. Paint and text metrics are set up lazily on the first onDraw.
  */
 package valritro.laserlevel.views;
 
@@ -25,6 +26,8 @@
 	private RectF innerRect;
 	private static final int COLOR_RED = 0xFFFF0000;
 	private static final int COLOR_GREEN = 0xFF00FF00;
+	// Label shown instead of a formatted angle when the reading is NaN or infinite.
+	private static final String INVALID_ANGLE_TEXT = "--\u00BA";
 	private float inner = 0.4f;
 	private float outer = 0.5f;
 	private float textWidth;
@@ -49,6 +52,17 @@
 
 	public void setAngle(float angle, boolean updateText)
 	{
+		if (!isValidAngle(angle))
+		{
+			// A NaN or infinite reading (for example a momentary sensor glitch) must not reach
+			// canvas.rotate or the formatter. Keep the last valid rotation and flag the label.
+			if (updateText)
+			{
+				text = INVALID_ANGLE_TEXT;
+			}
+			isDirty = true;
+			return;
+		}
 		this.angle = angle;
 		if (updateText)
 		{
@@ -60,10 +74,16 @@
 
 	public void setSweepAngle(float sweep, boolean updateText)
 	{
-		sweepAngle = sweep;
+		// An invalid sweep is ignored so the last valid one stays in place.
+		if (isValidAngle(sweep))
+		{
+			sweepAngle = sweep;
+		}
 		if (updateText)
 		{
-			text = AngleHelper.getFloatString(angle, '\u00BA', 1);
+			// angle is package-visible and may have been assigned directly, so check it too.
+			text = isValidAngle(angle) ? AngleHelper.getFloatString(angle, '\u00BA', 1)
+					: INVALID_ANGLE_TEXT;
 		}
 		isDirty = true;
 	}
@@ -72,6 +92,15 @@
 	public boolean isDirty()
 	{
 		return super.isDirty() || isDirty;
+	}
+
+	/**
+	 * Returns whether the value can be used as an angle in degrees. NaN and the infinities are
+	 * rejected because canvas.rotate and the label formatter cannot give them a meaning.
+	 */
+	private static boolean isValidAngle(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setCustomText(String text)
@@ -113,8 +142,10 @@
 
 		paint.setColor(getTextColors().getDefaultColor());
 		// Rotating by -angle about the centre turns the label against the angle; restore below
-		// undoes it for later drawing.
-		canvas.rotate(-angle, getWidth() / 2, getHeight() / 2);
+		// undoes it for later drawing. angle is package-visible and may be assigned directly,
+		// bypassing setAngle, so a non-finite value is drawn unrotated rather than passed on.
+		float rotation = isValidAngle(angle) ? -angle : 0f;
+		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 		// In the layout editor, or before any text is set, a fixed sample label is shown.
 		if (!isInEditMode() && text != null)
 		{
